getTypeBinding in JavaTestContributor only works for types that come from Java source. A type that lives in a class file has no compilation unit, so the parser is left without any source and the lookup fails with an exception instead of giving an answer. Subclasses that inspect a compiled test class therefore cannot read its binding.

Please make getTypeBinding return a resolved binding for class-file types too, with or without attached source. Compiled enums, annotation types and types that no longer exist or cannot be resolved should give null. Results for source types must stay as they are.

getTypeBinding creates an ASTParser and then calls setSource only if type.getCompilationUnit() is not null. That condition looks like protection for compiled types, but it only postpones the trouble. When there is no compilation unit, nothing else is offered to the parser, and the method carries on configuring it as though it had something to read. JDT refuses to build a tree from a parser that has no source and throws an IllegalStateException.

The need is easy to see from how the helper is used. JUnitJavaContributor calls checkClass on a type and also asks getTypeBinding for its binding. Whether class-file types get as far as that call depends on checkClass and on what the contributor is fed, which I still have to check, but a helper that takes any IType should not blow up on half of the kinds of IType that exist. An IType is either a source type or a binary one, and a binary one is exactly the case where getCompilationUnit returns null.

The nearest alternative is to give the parser the class file itself, since setSource has an overload for that. I decide against it because it only helps when source is attached to the class file. A plain jar without sources would still end in the same IllegalStateException, and testing for attached source beforehand means calling getSource, which declares JavaModelException. getTypeBinding declares no checked exception, and adding one could stop a subclass from compiling.

JDT already has a better fit in ASTParser.createBindings. It takes Java elements, needs only the Java project to be set, and resolves them through that project's classpath. No source text is involved, so attached and unattached class files behave alike. It returns an array with one slot per element, and a slot is null where no binding could be made. Since I pass exactly one type, the first slot is the whole answer.

I keep the source path on the existing tree-based route instead of moving everything to createBindings. For source types the present behaviour is settled: the declaring node is found by the type's key, and anything other than a TypeDeclaration gives null. Switching that route as well would put results at risk that callers rely on today, with nothing gained. So the method branches at the top: no compilation unit goes to a private helper, and otherwise setSource is called unconditionally with the unit already fetched.

The null rule needs care, because the two routes do not filter in the same way by themselves. A TypeDeclaration covers classes and ordinary interfaces, while enums and annotation types have their own node classes, so source enums come back as null. createBindings would happily hand back a binding for a compiled enum. If I let that through, the same enum would give null from source and a binding from a jar. The helper therefore returns null when isEnum or isAnnotation is true. I test isAnnotation rather than insisting on isClass, because an ordinary interface passes on the source route and should pass here too.

Missing elements are the other edge. createBindings throws an IllegalStateException when an element does not exist, which can happen if a class file is deleted or a jar leaves the classpath while a handle is still held. The helper asks type.exists() first and returns null. That matches the documented meaning of null in getTypeBinding, where a type with no node found already gives it. A small window remains between the check and the resolution, and I accept that.

Take a compiled class com.example.CalcTest in a jar without sources. Today getCompilationUnit returns null, setSource is skipped and the caller gets an IllegalStateException. Afterwards the helper resolves it against the project and returns a binding whose qualified name is com.example.CalcTest. A compiled enum com.example.Mode also ends in the exception today and gives null afterwards. If com.example.CalcTest has a compilation unit, the same unit reaches setSource as before, so its result does not move.

Both routes now create a parser, and they should agree on the language level, otherwise the same type could be read under different rules depending on where it comes from. I put AST.JLS4 behind one private constant with the value unchanged. The comments need correcting as well: the class header says that getTypeBinding parses a type's source, and the method comment says that the source is set only when there is a compilation unit. Neither would be the full story any more.

A test should pin down four things with a small Java project: a binary class without attached source gives a non-null binding with the right qualified name, a binary enum and a binary annotation type both give null, a handle to a class that does not exist gives null without an exception, and a source class and a source enum behave as they do now. An annotated binary class is worth adding too, since annotations are probably what the JUnit contributor reads from the binding.

@@ -1,6 +1,7 @@
 /*
  * Base contributor holding helpers for its subclasses: checkClass filters out types that cannot be
- * run on their own, getTypeBinding parses a type's source into a DOM tree with bindings resolved,
+ * run on their own, getTypeBinding resolves a type's binding from its source or, for a type in a
+ * class file, through the classpath of its Java project,
  * and contributeClasspathDependency links a test to its project's .classpath. contribute does
  * nothing here, so subclasses override it and call the helpers.
  */
@@ -22,12 +23,16 @@
 import org.eclipse.jdt.core.dom.ASTNode;
 import org.eclipse.jdt.core.dom.ASTParser;
 import org.eclipse.jdt.core.dom.CompilationUnit;
+import org.eclipse.jdt.core.dom.IBinding;
 import org.eclipse.jdt.core.dom.ITypeBinding;
 import org.eclipse.jdt.core.dom.TypeDeclaration;
 
 public class JavaTestContributor implements ITestResourceContributor {
 	
 	protected static final String DEP_JAVA_CLASSPATH = "javaClasspath"; //$NON-NLS-1$
+	
+	// Source and class file types are resolved at the same language level.
+	private static final int BINDING_AST_LEVEL = AST.JLS4;
 	
 	/**
 	 * Walks outward from the type: reaching a compilation unit or class file accepts it, and an
@@ -78,19 +83,22 @@
 	}
 
 	/**
-	 * The source is set only when the type has a compilation unit; the declaring node is looked up
-	 * by the type's key, and anything other than a TypeDeclaration (for example an enum, or no
-	 * node found) leaves the result null.
+	 * A type with a compilation unit is parsed from source: the declaring node is looked up by the
+	 * type's key, and anything other than a TypeDeclaration (for example an enum, or no node
+	 * found) leaves the result null. A type without a compilation unit comes from a class file and
+	 * is resolved by getBinaryTypeBinding, which returns null for the same kinds of type.
 	 */
 	protected ITypeBinding getTypeBinding(IType type) {
+		ICompilationUnit unit = type.getCompilationUnit();
+		if (unit == null) {
+			return getBinaryTypeBinding(type);
+		}
+
 		ITypeBinding binding = null;
 
 		NullProgressMonitor monitor = new NullProgressMonitor();
-		ASTParser parser = ASTParser.newParser(AST.JLS4);
-
-		if(type.getCompilationUnit()!=null){
-			parser.setSource(type.getCompilationUnit());
-		}
+		ASTParser parser = ASTParser.newParser(BINDING_AST_LEVEL);
+		parser.setSource(unit);
 
 		// Focal position 0 lets the parser skip method bodies that do not enclose offset 0, which
 		// is enough because only declarations and their annotations are read.
@@ -105,6 +113,36 @@
 		}
 		return binding;
 
+	}
+	
+	/**
+	 * Resolves a type that lives in a class file. No source is needed, attached or not: the binding
+	 * is made from the class file itself, using the classpath of the type's Java project. The
+	 * result is null if the type does not exist, cannot be resolved, or is an enum or an
+	 * annotation type.
+	 */
+	private ITypeBinding getBinaryTypeBinding(IType type) {
+		if (!type.exists()) {
+			// createBindings does not accept missing elements
+			return null;
+		}
+
+		ASTParser parser = ASTParser.newParser(BINDING_AST_LEVEL);
+		parser.setProject(type.getJavaProject());
+
+		// One element is passed in, so the result has exactly one entry, possibly null.
+		IBinding[] bindings = parser.createBindings(
+				new IJavaElement[] { type }, new NullProgressMonitor());
+		if (!(bindings[0] instanceof ITypeBinding)) {
+			return null;
+		}
+
+		ITypeBinding binding = (ITypeBinding) bindings[0];
+		if (binding.isEnum() || binding.isAnnotation()) {
+			// not a TypeDeclaration when parsed from source either
+			return null;
+		}
+		return binding;
 	}
 	
 	/* (non-Javadoc)
